The hidden review sign-in only ever tries the first production school of the stored client. When a client has several production schools and the review accounts belong to a later one, a correct password still ends in the generic failure dialog, and the reviewer has no way to reach the right school. The sign-in should work whichever production school accepts it. Today's two tries on the first school must still come first and in the same order, the connection must use the school that accepted, and the failure dialog should appear once, only after every school has refused.

The hidden sign-in takes a typed password and turns it into at most two session requests. The first sends the versioned review account, whose password has the app version code appended, and the second sends the other review account with the password as typed. Both requests carry the same pair of ids: the first production group id and the id from schools.get(0). If neither comes back with a resource, the user gets a dialog titled with generic_api_failure_title.

The cause of the gap is that single index. The client hands over a list of production schools, yet everything after schools.get(0) is dropped before the task starts. From then on schoolId is one int passed through tryGhostLoginAccounts into submitGhostLogin, so nothing further down can know that other schools exist. For a client with one production school this is harmless. For a client with several, success depends on which school happens to be listed first.

A concrete case shows it. Say the client has production schools with ids 12 and 15, the review accounts live at 15, the typed password is "abc" and the version code is 57. Under the present lines the first request goes to school 12 with "abc57", the second goes to school 12 with "abc", both are refused, and the dialog appears. The password is right, but school 15 is never asked, and typing the same password again only repeats the same two requests.

What I want for that input is four possible requests in a fixed order: school 12 with "abc57", school 12 with "abc", school 15 with "abc57", school 15 with "abc". The third is accepted if the versioned account is the one that lives at 15. The sign-in then connects with school 15 and the fourth request is never sent. If all four are refused, the dialog shows once, at the end.

The order matters, and there are two natural ways to nest the loops. Going through all schools for the first account and then all schools for the second would push today's second request behind requests to other schools. Going through both accounts for one school before moving on keeps the first two requests exactly as they are now. Anyone who signs in today therefore sends the same requests and stops at the same one, so I choose schools on the outside and accounts on the inside.

Another way would be to ask the reviewer to pick a school before the password goes out. That puts a question to someone who probably does not know how the client's schools are laid out, and it needs a label for each school, where the present code relies on nothing but the id. Trying them in turn needs no new input and no new text.

I could put a loop around the two existing submitGhostLogin calls and leave the rest alone. It would work, but the order of requests would stay tangled up with the sending, and four loose parameters would keep travelling side by side. I prefer to separate deciding what to try from trying it. createAttempts returns an ordered list of GhostLoginAttempt values, and tryGhostLoginAccounts walks that list until one is accepted. The order then sits in one short method that is easy to read and check.

Holding the ids and credentials together also protects the detail that becomes important once there is more than one school: the connection has to use the school that accepted the session. submitGhostLogin takes one attempt and reads the same object for both postSession and connect, so the two calls cannot disagree about the school. The third argument to connect stays null, as it is today.

The version code rule does not change. It is appended only for the first account, and the second still gets the typed password untouched. I build the versioned password once per run, ahead of the loop, because it does not depend on the school. That work stays inside the progress task, where the version code is read now.

The school ids are copied into a fresh list before runWithProgress is called. Today only two ints and the password string cross into the task, so there is nothing to share. Handing over the client's own list instead would let the task walk something the store may replace or refill in the meantime. A list of plain ids keeps what crosses over as simple as it is now, and it freezes the order at the moment the password is submitted.

The group id is the part I am less sure of. The code takes the first production group and pairs it with a production school, and I keep that pairing for every school. If a client spreads its schools over several groups, a later school may not belong to the first group, and its requests would probably just be refused. That leaves such a client no worse off than now, but whether the server treats the pair that way still has to be checked.

The price is time on a wrong password. Each request blocks until its answer arrives, so failure takes up to two requests per production school instead of two in all. With the two schools above that is four, and with five schools it would be ten, all under the same loading message. I accept this because a correct password stops at the first accepted request. I also do not try to cut the run short when a result is null, because the present check treats a null result and a null resource alike and already moves on to the second account in both cases.

Little else has to move. The welcome page builds the listener from the controller alone and attaches it to a button, and that construction is unaffected. The comments need care, though: the file header, the description of tryGhostLoginAccounts and the remark about accounts being tried strictly one after another all describe a single school, and they would mislead if left alone.

A test should pin down the sequence rather than only the outcome. With schools 12 and 15, password "abc" and version code 57, a fake API client that refuses everything should record the four requests in the order given above, followed by one failure dialog. One that accepts only the third should record three requests, one connect call carrying school 15 and "abc57", and no dialog. A client with a single school should still send no more than two requests, and one that accepts the very first should record a single request and connect with the first school.

@@ -2,10 +2,11 @@
  * Opens a hidden password prompt after four quick taps, then uses the entered password to sign in
  * to one of two fixed review accounts. onClick keeps a sliding list of the last four tap times.
  * When those taps fall inside four seconds, promptForPassword shows a password dialog, and a
- * non-empty answer goes to attemptGhostLogin. attemptGhostLogin reads the group and school ids
- * from the stored client and runs tryGhostLoginAccounts as a progress task. That task calls
- * submitGhostLogin for each account in turn, and each call blocks until its session request
- * answers before the next one is tried.
+ * non-empty answer goes to attemptGhostLogin. attemptGhostLogin reads the group id and the ids of
+ * all production schools from the stored client and runs tryGhostLoginAccounts as a progress task.
+ * That task gets the ordered list of sign-ins from createAttempts, which pairs every school with
+ * both accounts, and calls submitGhostLogin for each in turn until one is accepted. Each call
+ * blocks until its session request answers before the next one is tried.
  */
 package com.jalladex.view.welcome;
 
@@ -32,6 +33,30 @@
 import java.util.List;
 
 class GhostLoginClickListener implements View.OnClickListener {
+	
+	/**
+	 * One sign-in to try: the ids and credentials that a single session request sends, and that
+	 * connect gets again when the request is accepted.
+	 */
+	private static final class GhostLoginAttempt {
+		
+		final int groupId;
+		
+		final int schoolId;
+		
+		@NonNull final String username;
+		
+		/** The password exactly as it is sent, with any version code already appended. */
+		@NonNull final String password;
+		
+		GhostLoginAttempt(final int groupId, final int schoolId, final @NonNull String username, final @NonNull String password) {
+			
+			this.groupId = groupId;
+			this.schoolId = schoolId;
+			this.username = username;
+			this.password = password;
+		}
+	}
 	
 	@NonNull private final AppController controller;
 	
@@ -113,9 +138,16 @@
 		
 		final int groupId = group.id;
 		
-		// The first production school id is paired with the first production group id for both
-		// attempts.
-		final int schoolId = schools.get(0).id;
+		// Every production school id is paired with the first production group id. The ids are
+		// copied here, in the client's order, so the task never walks the client's own list.
+		final List<Integer> schoolIds = new ArrayList<>();
+		
+		for (final SimpleSchool school : schools) {
+			
+			final int schoolId = school.id;
+			
+			schoolIds.add(schoolId);
+		}
 		
 		controller.runWithProgress(new AppController.ProgressTaskBuilder()
 				.setMessageRes(R.string.loading)
@@ -124,28 +156,54 @@
 					@Override
 					public void run() {
 						
-						tryGhostLoginAccounts(groupId, schoolId, password);
+						tryGhostLoginAccounts(groupId, schoolIds, password);
 					}
 				}));
 	}
 	
 	/**
-	 * Tries the review account with the app version code appended to the password first,
-	 * then the review account with the plain password, and shows an error dialog if both fail.
-	 */
-	private void tryGhostLoginAccounts(final int groupId, final int schoolId, final @NonNull String password) {
+	 * Lists the sign-ins to try for the typed password, in the order they should be sent. Each
+	 * school gets two: the review account with the app version code appended to the password first,
+	 * then the review account with the plain password. Both are listed for one school before the
+	 * next school starts, so schools 12 and 15 give 12 versioned, 12 plain, 15 versioned, 15 plain.
+	 */
+	@NonNull
+	private List<GhostLoginAttempt> createAttempts(final int groupId, final @NonNull List<Integer> schoolIds, final @NonNull String password) {
 		
 		// This account gets the version code appended to the typed password, so "abc" with version
 		// code 57 is sent as "abc57".
 		final String googleReviewerUsername = "appreview+android@mail.example";
 		
-		// Try auto appending the VersionCode
-		if (submitGhostLogin(groupId, schoolId, googleReviewerUsername, password + WhiteLabelConfig.getVersionCode(controller.getMainActivity()))) { return; }
+		// Auto append the VersionCode; the result is the same for every school
+		final String versionedPassword = password + WhiteLabelConfig.getVersionCode(controller.getMainActivity());
 		
 		// Try the account where a VersionCode is NOT needed
 		final String googleReviewerForTestingOnlyPlayStoreTracksUsername = "appreview@mail.example";
-		// Reached only after the first account was refused, and sends the password unchanged.
-		if (submitGhostLogin(groupId, schoolId, googleReviewerForTestingOnlyPlayStoreTracksUsername, password)) { return; }
+		
+		final List<GhostLoginAttempt> attempts = new ArrayList<>();
+		
+		for (final int schoolId : schoolIds) {
+			
+			attempts.add(new GhostLoginAttempt(groupId, schoolId, googleReviewerUsername, versionedPassword));
+			
+			// Comes after the versioned account of the same school, and sends the password unchanged.
+			attempts.add(new GhostLoginAttempt(groupId, schoolId, googleReviewerForTestingOnlyPlayStoreTracksUsername, password));
+		}
+		
+		return attempts;
+	}
+	
+	/**
+	 * Sends the sign-ins from createAttempts one by one and stops at the first that is accepted.
+	 * Shows a single error dialog if every school refuses both accounts, which takes two blocking
+	 * requests per school.
+	 */
+	private void tryGhostLoginAccounts(final int groupId, final @NonNull List<Integer> schoolIds, final @NonNull String password) {
+		
+		for (final GhostLoginAttempt attempt : createAttempts(groupId, schoolIds, password)) {
+			
+			if (submitGhostLogin(attempt)) { return; }
+		}
 		
 		ViewUtils.showDialogOnUiThread(new ViewUtils.DialogBuilder(controller.getMainActivity())
 				.setMessageRes(R.string.generic_api_failure_title)
@@ -154,17 +212,18 @@
 
 	/**
 	 * Returns true once the session request gives back a resource, after starting the connection
-	 * with the same ids and credentials; a null result or null resource gives false. What connect
-	 * does with the credentials is not checked here.
-	 */
-	private boolean submitGhostLogin(final int groupId, final int schoolId, final @NonNull String username, final @NonNull String password) {
+	 * with the ids and credentials of the same attempt, so the connection always uses the school
+	 * that accepted; a null result or null resource gives false. What connect does with the
+	 * credentials is not checked here.
+	 */
+	private boolean submitGhostLogin(final @NonNull GhostLoginAttempt attempt) {
 
 		final PostRequestCallBack callback = new PostRequestCallBack<>();
 		
-		controller.getApiClient().postSession(groupId, schoolId, username, password, callback);
+		controller.getApiClient().postSession(attempt.groupId, attempt.schoolId, attempt.username, attempt.password, callback);
 		
 		// Blocks the calling thread until the callback holds the response, which is why the
-		// accounts are tried strictly one after another.
+		// schools and accounts are tried strictly one after another.
 		final SLMAPIWebServiceCaller.SLMAPIRequestResult result = callback.waitAndGetResult();
 		
 		if (result == null || result.resource == null)  {
@@ -172,7 +231,7 @@
 			return false;
 		}
 		
-		controller.getApiClient().connect(groupId, schoolId, null, username, password);
+		controller.getApiClient().connect(attempt.groupId, attempt.schoolId, null, attempt.username, attempt.password);
 		
 		return true;
 	}
